When login runs as a sign-up, the intent the user originally came in with is lost. The post-signup screen is opened with a bare launch, so it receives neither the original extras, nor the data, nor the class name of the screen the user was heading for. The profile selection path already hands all of this on. Sign-up should pass the same information to the post-signup screen, under the same extra key, so that a new user's destination is not forgotten. A sign-up without an original intent, and the launch of profile selection, must behave as they do now.

The handler receives an optional `intent`, which describes where the user was going before login interrupted them. The login activity fills it from `redirectIntent()`, so it exists to be handed on. In the last branch of the `when`, it is: the extras and `data` are copied onto `psfIntent`, and the target class name is stored under `extra_redirect_activity_class`. In the `isSignUpFlow` branch, `intent` is never read. That branch starts `Intent(activity, PostSignupActivity::class.java)` and finishes the login activity, so the destination disappears with it.

This also contradicts the header comment, which says without restriction that any original intent is passed along with its target class name. The comment states the sensible intention, and the sign-up branch fails to follow it. I therefore want to correct the code and make the comment more exact, rather than weaken the comment until it matches the omission.

Take an original intent whose component class is `com.example.DetailActivity`, with one extra, `item_id` = 42, and no data. With a returning user, profile selection gets `item_id` = 42 and `extra_redirect_activity_class` = `com.example.DetailActivity`. With a sign-up, the post-signup screen today gets an intent with no extras at all. After the change it gets the same two extras as profile selection, and its `data` is null because the original has none.

The simplest fix would be to repeat the copying statements inside the sign-up branch. I prefer to move them into one private function that takes the target activity class, because the omission comes from the copying logic living in only one branch. With a shared function, both screens receive the same payload under the same key, and a later addition to that payload cannot reach one path and miss the other. Starting `intent` directly after sign-up is not an option either, since that would skip the post-signup screen.

One part of the existing branch should not be shared. Profile selection sets `FLAG_ACTIVITY_CLEAR_TOP` when the original intent carries extras. That flag affects the back stack rather than the information being forwarded, and the sign-up launch does not use it today. I keep the flag in the selection branch under the same condition, so the post-signup launch keeps its default flags and only its contents change.

A missing `intent` must still give a plain launch. The shared function returns the new intent untouched in that case, so neither screen gets a redirect extra, and the two separate `startActivity` calls in the selection branch can become one. An intent without a component, for example an implicit one, already yields an empty class name for profile selection. Sign-up will now forward the same empty value, which keeps the two paths consistent. The order of the writes also matters: the redirect extra has to be put after the copied extras, as it is now, so that the real target class wins if the original extras already contain that key.

On the receiving side, it still has to be checked whether `PostSignupActivity` reads these extras and continues to the requested screen. If it does not, the extra values are probably harmless, but the user will not reach the destination until that screen uses them. The part that belongs to this handler is to stop discarding the information, because no later screen can recover it once the login activity has finished.

Tests should capture the intent passed to `startActivity`. For sign-up with the example above, they should check the `PostSignupActivity` target, both extras and the absence of the clear-top flag; for sign-up with a null `intent`, they should check that no extras are present. For profile selection, they should pin down that clear-top is set with extras and unset without them, and that the redirect name and `data` arrive in both cases. A further case with a conflicting `extra_redirect_activity_class` value in the original extras would protect the order of the writes.

@@ -2,7 +2,8 @@
  * Decides where the login activity goes once profiles are fetched. With no profiles it goes to the
  * start screen. If none survive collection, the no-profile handler takes over. In sign-up it
  * stores a profile in session and tracking, then opens post-signup. Otherwise it opens profile
- * selection. Any original intent is passed along with its target class name.
+ * selection. Both of these screens receive the extras, the data and the target class name of the
+ * original intent, if there is one.
  */
 package app.activity.base
 
@@ -46,28 +47,36 @@
                 UserSession.instance?.setProfile(profileData)
                 TrackingFacade.updateProfileData(TrackingMapper.buildProfileDto(profileData))
                 
-                activity.startActivity(Intent(activity, PostSignupActivity::class.java))
+                activity.startActivity(buildForwardingIntent(PostSignupActivity::class.java))
                 activity.finish()
             }
             else -> {
-                if (intent != null) {
-                    val redirect = intent.component?.className ?: ""
-                    val psfIntent = Intent(activity, VPSelectProfileActivity::class.java)
-                    val extras = intent.extras
-                    if (extras != null) {
-                        psfIntent.putExtras(extras)
-                        // Clear-top is set only when the original intent carried extras; without
-                        // extras the new intent keeps its default flags.
-                        psfIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    psfIntent.data = intent.data
-                    psfIntent.putExtra("extra_redirect_activity_class", redirect)
-                    activity.startActivity(psfIntent)
-                } else {
-                    activity.startActivity(Intent(activity, VPSelectProfileActivity::class.java))
+                val psfIntent = buildForwardingIntent(VPSelectProfileActivity::class.java)
+                // Clear-top is set only when the original intent carried extras; without
+                // extras the new intent keeps its default flags.
+                if (intent?.extras != null) {
+                    psfIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
+                activity.startActivity(psfIntent)
             }
         }
         activity.finish()
     }
+
+    // Builds an intent for the given screen that carries the extras, the data and the target class
+    // name of the original intent. Without an original intent the result is a plain launch.
+    private fun buildForwardingIntent(target: Class<*>): Intent {
+        val forwarded = Intent(activity, target)
+        if (intent == null) {
+            return forwarded
+        }
+        val extras = intent.extras
+        if (extras != null) {
+            forwarded.putExtras(extras)
+        }
+        forwarded.data = intent.data
+        // Written after the copied extras, so it replaces any value they hold under the same key.
+        forwarded.putExtra("extra_redirect_activity_class", intent.component?.className ?: "")
+        return forwarded
+    }
 }
